When logging in to the hosting service fails, the user gets no useful feedback. A refused login returns an empty token with no message at all. An HTTP error page, a reply that is not a login status, or a login that comes back without a token only produces a stack trace on the console, sometimes just "null". From the GUI, a wrong password, a wrong hosting-url setting and a server outage all look the same.

Each of these failures should give the user a dialog and a log line explaining what went wrong and what to check. Callers must still receive "" whenever no token is obtained.

Today getHostingAccessToken builds the request URL, opens an HttpURLConnection, reads the whole reply into a string and parses it as XML. The first UserStatus element is read for its status attribute. If that is "ok", the child nodes are scanned for a "user" element whose token attribute becomes the result. Every failure ends in "", which is the contract callers depend on. They pass the result straight into setHostingToken, so "" must keep meaning "no token".

The weakness is how those failures behave. A non-"ok" status takes the else branch and returns "" with nothing shown and nothing logged. The comment there says exactly that. If the reply has no UserStatus element, or that element has no status attribute, the long chained call throws a NullPointerException. The outer catch then prints "Error refreshing hosting access token: " followed by the exception message, which for that NPE is probably just "null", plus a stack trace. A "user" node without a token attribute fails the same way. An "ok" reply without any token throws an Exception on purpose, only for the catch right below to swallow it. None of these paths reaches the user. The only dialog in the method is the "not enough XML tags" one for an UserStatus element with no children.

The HTTP level is also unchecked. The code never looks at the response code. It calls getInputStream directly, which throws for status codes of 400 and above. The result is again a generic stack trace. For 3xx codes that are not followed automatically, such as a redirect from http to https, getInputStream does not throw. The body of the redirect page is then handed to the XML parser, and the failure only appears later as a parse error. The class already has checkConnectionStatus, which returns the response code or 0 when it cannot be read, but nothing uses it.

This matters because the request URL can be overridden by the "hosting-url" ini entry. A typo there, a server outage, a proxy problem and a wrong password are all realistic and need different fixes from the user. Right now they all look identical.

My plan is to keep the method's structure and its "" contract, and to turn each failure path into an explicit, explained exit. A small private helper, reportLoginFailure, prints the reason with the same "Error refreshing hosting access token: " prefix the catch already uses. It then shows MessageBox.error("Error", reason), called the same way as the existing "not enough XML tags" dialog. Every early exit calls it and then returns "". A second helper, describeHttpFailure, turns a response code into a sentence.

I considered wrapping the result in a status object or adding an overload that throws, so callers could build their own messages. That would mean touching all four call sites and changing what the method returns, which callers rely on. I also considered letting the existing catch separate exception types, for example unknown host versus connection refused. That does not work once the response code is checked first, because checkConnectionStatus already catches those exceptions and turns them into 0. So the connection failure has to be detected from that return value, not from the catch.

For the HTTP check, checkConnectionStatus(con) runs right after openConnection. Anything other than HttpURLConnection.HTTP_OK disconnects and reports. describeHttpFailure treats codes of 0 or below as unreachable. The helper's own 0 covers exceptions, and getResponseCode can return -1 for an invalid HTTP reply. For those it suggests checking the network and proxy settings, since the proxy is loaded from launchersettings.ini a few lines earlier. A 404 points at the hosting-url setting. Codes of 500 and above say the server has a problem and suggest trying later. Anything else names the code. checkConnectionStatus declares HTTPConnectionFailedException, but the outer catch(Exception) already covers that, so no new handling is needed. Calling getResponseCode before getInputStream is normal use of HttpURLConnection: the connection is made once and the body is read afterwards as before. The finally block still closes the reader and disconnects on the success path.

For the XML, I look up the UserStatus node once and keep it. I fetch its status attribute only if the node exists; an element's getAttributes is never null. If either is missing, the user is told the reply is not a login status and asked to check hosting-url, and the method returns "". The child-node lookup then reuses that node instead of calling getElementsByTagName a second time. The "not enough XML tags" check stays as it is.

Inside the loop, a "user" node without a token attribute is now skipped rather than throwing. The result is that the last "user" node that carries a token wins. If none carries one, apiToken stays "" and the empty-token check handles it. That check shows a dialog saying the server accepted the login but sent no token, and returns "", instead of the throw-and-catch detour. Its comment no longer fits and needs rewriting, as do the comments on the status lookup, the loop and the else branch.

The else branch now reports the refusal and includes the status value received, e.g. "The hosting server refused the login (status "denied")". I don't guess at what status values the server uses; I only echo the one it sent and suggest checking the user name and password. The outer catch keeps its log line and stack trace. It also gets a dialog with the exception message, falling back to the exception's simple class name when the message is null. That covers a reply with a DOCTYPE, which the parser now rejects, HTML error bodies and read failures. The comment about the DOCTYPE feature is still true: such a reply ends in the outer catch and returns "".

Here are two examples. First, the server answers 200 with a UserStatus element whose status is "denied". Today the method returns "" with no output at all. Afterwards it logs "Error refreshing hosting access token: The hosting server refused the login (status "denied"). Please check your user name and password.", shows that text in a dialog, and still returns "". Second, hosting-url points at a path that answers 404. Today getInputStream throws, a stack trace is printed and "" comes back. Afterwards the method logs and shows "The hosting server does not know the login address (HTTP 404). Please check the hosting-url setting." and returns "" without trying to read the body.

A successful login is unaffected: status "ok", one "user" child with a token, HTTP 200, and the same token is returned with no dialog. One thing still has to be checked is whether any caller already shows its own dialog when it gets "". The GUI login path probably just stores the token, but if a caller does, the user would see two dialogs for one failure.

Tests should pin down the following. Each failure class returns "" and produces exactly one reason: unreachable host, 404, 500, a reply without UserStatus, UserStatus without status, a non-"ok" status, and "ok" without a token-bearing "user" child. A "user" node without a token followed by one with a token returns the second token. A normal "ok" reply returns its token unchanged and shows no dialog.

@@ -56,6 +56,15 @@
     		URL obj = new URL(requestUrl);
     		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
     		
+    		// Only a successful reply can carry a UserStatus document; anything else is explained
+    		// to the user instead of being handed to the XML parser.
+    		int responseCode = checkConnectionStatus(con);
+    		if(responseCode != HttpURLConnection.HTTP_OK) {
+    			con.disconnect();
+    			reportLoginFailure(describeHttpFailure(responseCode));
+    			return "";
+    		}
+    		
     		// Reading raw string from website
     		BufferedReader in = null;
     		String inputLine;
@@ -84,21 +93,27 @@
             is.setCharacterStream(new StringReader(response.toString()));
     		
             Document doc = db.parse(is);
-    		// A missing UserStatus element or status attribute causes a NullPointerException here,
-    		// which is also caught below.
-    		String status = doc.getElementsByTagName("UserStatus").item(0).getAttributes().getNamedItem("status").getNodeValue();
+    		// A reply without a UserStatus element carrying a status attribute is not a login
+    		// answer; the user is told so and no token is returned.
+    		Node userStatus = doc.getElementsByTagName("UserStatus").item(0);
+    		Node statusAttribute = userStatus == null ? null : userStatus.getAttributes().getNamedItem("status");
+    		if(statusAttribute == null) {
+    			reportLoginFailure("The hosting server sent a reply that is not a login status. Please check the hosting-url setting.");
+    			return "";
+    		}
+    		String status = statusAttribute.getNodeValue();
     		String apiToken = "";
 
     		if(status.equals("ok")) {
-	    		NodeList nodes = doc.getElementsByTagName("UserStatus").item(0).getChildNodes();
+	    		NodeList nodes = userStatus.getChildNodes();
 	
 	    		if(nodes == null || nodes.getLength() == 0) {
 	    			MessageBox.error("Error", "There are not enough XML tags to parse. This should not happen.");
 	    			return "";
 	    		}
 	    		
-	    		// When several "user" children exist, the last one's token wins; a "user" node
-	    		// without a token attribute throws.
+	    		// When several "user" children exist, the last one carrying a token wins; "user"
+	    		// nodes without a token attribute are skipped.
 	    		for (int i = 0; i < nodes.getLength(); i++) {
 
 	    		    Node node = nodes.item(i);
@@ -108,28 +123,51 @@
 	    		     * Collect and store access token
 	    		     */
 	    		    if(nodeName.equals("user")) {
-	    		    	apiToken = node.getAttributes().getNamedItem("token").getNodeValue();
+	    		    	Node tokenAttribute = node.getAttributes().getNamedItem("token");
+	    		    	if(tokenAttribute != null)
+	    		    		apiToken = tokenAttribute.getNodeValue();
 	    		    }
 	    		    
 	    		}
     		}
     		else {
-    			// A non-"ok" status returns "" silently, with no dialog and no log line.
+    			// A non-"ok" status means the server refused the login; the status it sent is
+    			// shown to the user and logged.
+    			reportLoginFailure("The hosting server refused the login (status \""+status+"\"). Please check your user name and password.");
     			return "";
     		}
     		    		
-    		// This exception is caught immediately below, so an empty token still yields "", only
-    		// with a logged stack trace.
-    		if(apiToken.equals("")) 
-    			throw new Exception("Returned API Token was empty. This should not happen.");
+    		// An accepted login without any token still yields "", but the user is told why.
+    		if(apiToken.equals("")) {
+    			reportLoginFailure("The hosting server accepted the login but sent no access token. This should not happen.");
+    			return "";
+    		}
     		
     		return apiToken;
     		
     	} catch(Exception e) {
     		System.out.println("Error refreshing hosting access token: "+e.getMessage());
     		e.printStackTrace();
+    		MessageBox.error("Error", "Logging in to the hosting server failed: "+(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
     	}
     	return "";
+    }
+    
+    // Logs why no access token could be fetched and tells the user; callers still receive ""
+    private static void reportLoginFailure(String reason) {
+    	System.out.println("Error refreshing hosting access token: "+reason);
+    	MessageBox.error("Error", reason);
+    }
+    
+    // Turns a response code other than 200 into a reason the user can act on
+    private static String describeHttpFailure(int responseCode) {
+    	if(responseCode <= 0)
+    		return "The hosting server could not be reached. Please check your network connection and proxy settings.";
+    	if(responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+    		return "The hosting server does not know the login address (HTTP 404). Please check the hosting-url setting.";
+    	if(responseCode >= 500)
+    		return "The hosting server has an internal problem (HTTP "+responseCode+"). Please try again later.";
+    	return "The hosting server answered with HTTP status "+responseCode+".";
     }
     
     // Returns the response code of the connection, or 0 if it could not be read
